On the December calendar for Puerto Rico, tapping a highlighted day fills the detail rows under the month with the date and what it marks. That detail vanishes whenever the screen is rebuilt: after rotating the device, after the system recreates the app, or on returning to the month from another screen. The user has to tap the day again to get the same text back. Whatever detail was on screen should still be there, with the same wording and heading color, after any of these rebuilds. If no day has been tapped yet, the rows should still start empty.

Today each of the eight click handlers in onCreateView writes nine fields: the heading colors color1 to color3, the headings diaFecha1 to diaFecha3 and the descriptions descripcionFecha1 to descripcionFecha3. It then calls CambiarTexto. That method finds fecha1..fecha3 and descricpion1..descricpion3 in the static view, recolors the headings and sets all six texts. The only record that anything was shown lives in those instance fields and in the TextViews themselves.

That record is lost in two ways. On a configuration change or process death, the fragment manager builds a fresh Mes12Puertorico. Its fields start at null and 0, and onCreateView inflates mes_12_diciembre again, so the rows show only the layout's own contents. The fragment is placed with ft.replace on the list screen, and if that transaction probably goes on the back stack there is a second way. Coming back keeps the same instance and its fields, but onCreateView still inflates a new view and never pushes the fields into it. Nothing is shown even though the values are still sitting in memory.

So I need two things. The nine values have to survive in the saved state bundle, and onCreateView has to write them back into the newly inflated rows whenever a detail was showing. I also need to know whether a detail was showing at all. Color fields at 0 and null strings are not a safe signal, and I don't want to rest anything on reading empty strings as "nothing selected". So I'll add a private boolean, detalleMostrado, that becomes true once CambiarTexto has written a click's values.

The flag goes at the end of CambiarTexto rather than into each handler. That keeps the eight handlers untouched, and every route to the rows already passes through that one method. The flag is set only after the rows are actually written, so it means exactly "the rows hold a detail". Once true it never goes back to false. That is right, because every handler overwrites all nine values and there is no action that clears the rows.

For saving, I'll override onSaveInstanceState. It always calls super, then stores the flag, and only when the flag is true does it store the three colors and six strings. The keys become private static final String constants next to the fields, so the save and restore code cannot drift apart on a spelling. These keys belong only to this fragment's own bundle, so no stored format anyone else reads is affected.

Restoring happens in onCreateView, just before return view. By then the static view has been assigned and the rows exist in it, so CambiarTexto finds them. The handlers are attached by then too, though that does not matter for restoring. First, if savedInstanceState is non-null and its flag is true, I read the nine values back and set detalleMostrado. I read the strings with a default of "", so a missing key leaves a row blank rather than passing null to setText. Second, and separately, if detalleMostrado is true I call CambiarTexto. Splitting the steps this way covers both cases. After rotation, the first step fills the fields of the new instance. On a back-stack return, savedInstanceState is typically null, but the instance's own flag and fields are still set, so the second step alone repaints the new view.

I considered saving only which cell was clicked and calling performClick on it after inflating. That would re-run the handler, but it needs every handler to record its own id, which means touching all eight handlers. It also ties the saved state to layout ids that, as the existing comment warns, do not match the day numbers. Saving the nine shown values is more direct and needs no change to the handlers. I also considered getView() in place of the static view during restore. But getView() is still null while onCreateView is running, and CambiarTexto deliberately works through the static field, so restore just follows the existing rule that the field must be set first.

The colors are stored as the already-resolved ints from getResources().getColor. That is fine here because the same resources are in force after a rotation, and the row shows exactly the color it showed before.

Take an example: the user taps the cell under Dia26 and then rotates. Right now, fecha1 shows "DICIEMBRE 25 - Feriado" in the holiday color with "Navidad" below it until the rotation. The new instance then starts with diaFecha1 null and color1 0, and onCreateView never calls CambiarTexto, so the row is back to the layout's default. With the change, the bundle carries the flag true, color1 as the resolved ColorHolidays value, diaFecha1 "DICIEMBRE 25 - Feriado" and descripcionFecha1 "Navidad". It also carries empty strings for the other two rows and ColorObservances for their colors. onCreateView restores these and calls CambiarTexto, and the rows read as before the rotation.

A second example: the month opens fresh and the user rotates without tapping anything. The flag saved is false, so no other keys are written. On restore the condition fails, detalleMostrado stays false, CambiarTexto is not called, and the rows keep the layout's initial contents, exactly as today. A later tap, say on the Dia5 cell, still works the same way. It sets "DICIEMBRE 04 - Fases Lunares" and "Luna Llena" in ColorLunar and now also sets the flag.

Some comments become wrong and need fixing. The class header says the handlers are the only ones feeding CambiarTexto. The field comment says only a click sets the nine values. The CambiarTexto comment doesn't mention the flag. I'll extend each of them to describe restoring. onResume and onDestroyView are unaffected. onDestroyView only nulls the static view, and since the restore path runs after view is reassigned in onCreateView, the two do not interact.

A test should pin down three things. First, tapping a day, recreating the fragment, and checking that fecha1 and descricpion1 hold the same text and fecha1 the same text color. Second, recreating without any tap and checking that the rows match the inflated layout and that CambiarTexto does not run. Third, leaving the month through a back-stack transaction and returning, and checking that the detail reappears from the retained fields without any saved bundle.

@@ -4,8 +4,10 @@
  * handler stores one heading, description and color in the shared fields, blanks the second and
  * third rows, and calls CambiarTexto, which finds the three detail rows in the static view and
  * writes the fields into them. Because CambiarTexto reads only the fields, each handler must
- * finish setting them before calling it. onResume sets the activity title, and onDestroyView
- * releases the static view only if it is still this instance's view.
+ * finish setting them before calling it. Once a detail has been shown, the fields are kept in the
+ * saved state and written back into a newly inflated view, so rotation, recreation or a return
+ * from the back stack keep the detail on screen. onResume sets the activity title, and
+ * onDestroyView releases the static view only if it is still this instance's view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.puertorico;
 
@@ -29,10 +31,30 @@
             dia10, dia11, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
     /**
-     * Set by a click handler and consumed by CambiarTexto; every click overwrites all nine values.
+     * Set by a click handler, or taken back from the saved state, and consumed by CambiarTexto;
+     * every click overwrites all nine values.
      */
     private int color1, color2, color3;
     private String diaFecha1, descripcionFecha1, descripcionFecha2, diaFecha2, diaFecha3, descripcionFecha3;
+
+    /**
+     * True once CambiarTexto has written a click's values, so a newly inflated view shows them again.
+     */
+    private boolean detalleMostrado;
+
+    /**
+     * Keys under which the shown detail is kept in the saved state bundle.
+     */
+    private static final String CLAVE_DETALLE_MOSTRADO = "detalleMostrado";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_DIA_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA3 = "descripcionFecha3";
 
     /**
      * Static, so it holds the most recently inflated December view across instances until that
@@ -237,13 +259,34 @@
                 CambiarTexto();
             }
         });
+        // After rotation or process death the fields start empty, so take them back from the
+        // saved state before deciding whether there is a detail to show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DETALLE_MOSTRADO, false)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA1, "");
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA2, "");
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA3, "");
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA1, "");
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA2, "");
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA3, "");
+            detalleMostrado = true;
+        }
+
+        // Also covers a return from the back stack, where this instance keeps its fields but the
+        // view is inflated anew; view is already set, so CambiarTexto finds the new rows.
+        if (detalleMostrado) {
+            CambiarTexto();
+        }
         return view;
     }
 
 
     /**
      * Looks up the rows in the static view, not getView(), so it writes into whichever December
-     * view was inflated last; the descricpion ids must match the layout exactly.
+     * view was inflated last; the descricpion ids must match the layout exactly. Marks the detail
+     * as shown, so it is saved and written back when the view is recreated.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -262,6 +305,7 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+        detalleMostrado = true;
     }
 
     @Override
@@ -270,6 +314,25 @@
 
         // Set on every resume, so the title tracks whichever month fragment resumed most recently.
         getActivity().setTitle(R.string.mes_12);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing else is kept until a day has been clicked, so a fresh month still opens with the
+        // rows as the layout defines them.
+        outState.putBoolean(CLAVE_DETALLE_MOSTRADO, detalleMostrado);
+        if (detalleMostrado) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_DIA_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DIA_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DIA_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_FECHA1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_FECHA2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_FECHA3, descripcionFecha3);
+        }
     }
 
     @Override
